The upgrade dialog trusts whatever it is given. A progress value below 0 or above 100 is shown as is, for example "正在下载120%". A missing or blank download url still turns the positive button into an "安装" button that has nothing to install. Out-of-range progress should be kept within 0–100, and a missing url should leave the user able to retry the download.

Today `updateProgress` passes `p` straight to both the posted `ProgressUpdater` and the text. A caller that reports 120 gets "正在下载120%", and one that reports -1 gets "正在下载-1%". The bar probably saturates or clamps on its own, so the bar and the label can disagree. `showInstallButton` has a similar gap. It always sets the text to "安装" and installs a `DownloadLinkClick` carrying `url`, even when `url` is null or blank. In that case the user leaves the progress row for a button that can only fail, and the original download button is gone.

For progress, I clamp `p` at the top of `updateProgress` so both consumers see the same value. Clamping inside `ProgressUpdater` would fix only the bar and leave the text wrong. For the url, checking for null or whitespace-only and returning right after the row swap keeps the existing `UpgradeButtonClick` and its text from `createView`. Pressing the button then starts the download again, which is the only useful action left. Hiding the button row instead would strand the user on a forced upgrade, where the negative button is already gone.

Normal input behaves exactly as before. With p = 42 the text still reads "正在下载42%". With p = 120 it now reads "正在下载100%", and with p = -1 it reads "正在下载0%"; the bar receives the same clamped values. A call to `showInstallButton(true, "")` used to show "安装" wired to a link with an empty url. Now it shows the button row with the original positive text and the download click. Any url that is not null or whitespace-only still gets "安装" and `DownloadLinkClick`. The unused `install` flag keeps its current meaning, which is none.

The method comment on `showInstallButton` needs to say that the swap to the install link happens only for a usable url. Tests should pin down three things: the text for 0, 100, -5 and 150; that a blank or null url keeps the positive button's listener and text; and that a real url still switches to the install link.

@@ -71,7 +71,13 @@
 
     public void updateProgress(int p) {
         // The bar is updated through a posted ProgressUpdater while the text is set directly; for
-        // p = 42 the text reads "正在下载42%".
+        // p = 42 the text reads "正在下载42%". Values outside 0..100 are clamped first, so the bar
+        // and the text always show the same percentage.
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
         progressBar.post(new ProgressUpdater( this, p));
         progressText.setText("正在下载"+p+"%");
     }
@@ -95,10 +101,15 @@
     }
 
     public void showInstallButton(boolean install, String url) {
-        // Swaps the progress row back for the button row. It also replaces the positive button's
-        // UpgradeButtonClick with a DownloadLinkClick that carries url.
+        // Swaps the progress row back for the button row. When url is usable it also replaces the
+        // positive button's UpgradeButtonClick with a DownloadLinkClick that carries url.
         buttonLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        // Without a url there is nothing to install, so the positive button keeps its text and
+        // UpgradeButtonClick and lets the user start the download again.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         positiveButton.setText("安装");
         positiveButton.setOnClickListener(new DownloadLinkClick(this, url));
     }
